ScrollControl already drives first/previous/next/last buttons and a direct jump to any page. It gives no help for the row of numbered page links that most pagination bars show. With many pages, every screen must work out which page numbers to list and how to jump to the next or previous group. Each screen does this slightly differently. I want the control to group pages into fixed blocks of a configurable size. It should report the pages of the current block and whether there is a block before or after. It should move between blocks, notifying the listener the way the other navigation methods do. Code that configures nothing should see no change.

ScrollControl stores five numbers: firstRow, rows, rowCount, page and pageCount. Everything derived comes from compute(boolean). When rowCount is positive, compute sets pageCount to the ceiling of rowCount over rows. It clamps page into 1..pageCount, derives firstRow from the page, and then optionally calls the listener with the clamped page and firstRow. When there are no rows, it forces page to 1, pageCount to 0 and firstRow to 0. The navigation methods first, previous, next, last and page(int) all assign page and call compute(), which broadcasts. The isXxxEnabled methods tell a view which buttons to grey out.

That covers a four-button pager plus a direct jump. A typical bar also shows numbered links, "1 2 3 4 5 …", with a way to move to the following group of numbers. The class has nothing for that part. Every view has to turn page and pageCount into a list of numbers and decide where a group starts and ends. It also has to remember to clamp the target page when jumping between groups. That arithmetic belongs next to the rest of the pagination maths. There it reads the same clamped page that compute produces, instead of being reimplemented beside each listener.

I want fixed blocks, not a window that slides around the current page. The code itself suggests a centred window. page(int) already exists, so a view could centre on the current page and jump anywhere. But a centred window has no natural "next group": stepping past its right edge recentres it, and the links the user just saw shift under the cursor. Fixed blocks of windowSize pages (1–5, 6–10, 11–15 with size 5) make "previous block" and "next block" well defined. They pair naturally with the existing previous/next buttons. The first page of the current block is then (page - 1) / windowSize * windowSize + 1. The last page is that plus windowSize - 1, cut at pageCount.

The block size needs to live somewhere. I add one int field, windowSize, beside the other counters. It means "0 keeps every page in a single block", and 0 is also the default. That choice matters twice. Code that never sets a size keeps exactly its current behaviour. Because the class is Serializable with a fixed serialVersionUID, an instance written before the field existed deserializes with windowSize 0. Field initialisers do not run on deserialization, so a non-zero default would silently become 0 for old streams anyway. Making 0 the meaningful default avoids that trap without touching serialVersionUID.

I keep the window out of compute(). The block boundaries are a pure function of page, pageCount and windowSize, so I compute them in getters: getWindowFirstPage, getWindowLastPage and getPageWindow, which returns the block's page numbers as an int array. This has two benefits. Changing the window size needs no recompute and no broadcast, so setting the size during view setup never triggers a spurious loadPage. The window also can never disagree with page the way firstRow can disagree after a raw setPage, because nothing about it is stored.

The edge cases follow from how compute leaves the fields. With no rows, pageCount is 0, so both window getters return 0 and getPageWindow returns an empty array. That is why I test pageCount < 1 first: with page forced to 1, the block formula alone would claim page 1 exists. With windowSize 0 the first page is 1 and the last is pageCount, so the whole range is one block.

The setters can leave page out of range, and the existing javadoc already warns that derived fields drift until the next compute. If page is larger than pageCount, the first page of the block can exceed the cut-off last page. If page is negative, integer division truncates toward zero and the first page can come out below 1. getPageWindow therefore returns an empty array whenever first < 1 or last < first. Its result never holds a page below 1 or above pageCount, and it never asks for a negative array length.

Navigation mirrors the existing methods. previousWindow sets page to the first page of the current block minus windowSize, which is the first page of the previous block. nextWindow sets page to the last page of the current block plus one. Both then call compute(). I rely on the clamp in compute exactly as previous() and next() do. On the first block, previousWindow computes a page below 1 and lands on 1. On the last block, nextWindow computes pageCount + 1 and lands on pageCount. Like previous() on page 1, they still notify the listener even when the page does not move. Changing that only for the new methods would be an inconsistency.

With windowSize 0, previousWindow computes 1 - 0 = 1 and nextWindow computes pageCount + 1, clamped back to pageCount. So the block moves behave like first() and last(), which is the honest meaning of "the previous or next block" when there is only one. With no rows, both land on page 1, because compute resets it there.

isPreviousWindowEnabled is true when the block's first page is above 1. isNextWindowEnabled is true when the block's last page is below pageCount. With no pages, both getters return 0, so the checks read 0 > 1 and 0 < 0 and both are false. That matches isNextEnabled, which also reads false when pageCount is 0.

Here is an example: 95 rows, 10 per page, so pageCount is ceil(9.5) = 10. With windowSize 4 and page 6, the first page is (5 / 4) * 4 + 1 = 5 and the last is min(8, 10) = 8. getPageWindow gives 5, 6, 7, 8, and both block checks are true. nextWindow sets page to 9, and compute leaves it at 9, firstRow 81, and notifies the listener. The block becomes 9..min(12, 10) = 9..10, and isNextWindowEnabled turns false. From page 2, with block 1..4, previousWindow sets page to 1 - 4 = -3. compute clamps it to 1, firstRow becomes 1, and the listener is called with page 1. Today none of these calls exist. The view would have to derive 5..8 from getPage() and getPageCount() itself and call page(9) by hand.

setWindowSize is the one setter here that validates. It rejects negative sizes through Preconditions.checkArgument with the message "windowSize < 0", in the same style as update's checks, and it neither recomputes nor broadcasts. The existing setters stay as they are. The javadoc above them says they skip validation, so I place the new accessor pair after them with its own javadoc saying it is the exception. That way the old comment stays true for the setters it sits on. I also extend the usage example in the class javadoc with two lines showing the block size being set and the page numbers being iterated.

Nothing else moves. update still validates and computes without broadcasting. compute is untouched, so pageCount, page and firstRow come out as before. In the existing scenario with 25 rows, 10 per page, and previous, last and next calls, firstRow still ends at 21. The update to rowCount 0 still yields firstRow 0 and page 1. The three invalid calls to update still throw IllegalArgumentException. Since windowSize defaults to 0, that scenario never touches the new paths.

A test should pin the block boundaries for 95 rows at size 4: pages 5..8 from page 6, and 9..10 on the last, partial block. It should check the clamped moves of previousWindow and nextWindow at both ends, with the pages and firstRows the listener receives. It should check the empty array and the false enabled flags when rowCount is 0. It should check that size 0 yields every page in one block. Finally, setWindowSize(-1) should throw IllegalArgumentException.

@@ -14,6 +14,9 @@
  * // Consultando Criteria:
  * criteria.setFirstResult(sc.getFirstRow() -1);
  * criteria.setMaxResults(sc.getRows());
+ * // Links de página em blocos de 5 (1-5, 6-10, ...):
+ * sc.setWindowSize(5);
+ * for (int p : sc.getPageWindow()) { ... }
  * </code>
  * 
  */
@@ -28,6 +31,10 @@
 	private int rowCount;	// qtde total de linhas
 	private int page;		// pagina
 	private int pageCount;	// qtde de paginas
+	/**
+	 * Number of page links per block; 0 (the default) keeps every page in a single block.
+	 */
+	private int windowSize;	// qtde de links por bloco
 
 	private ScrollListener listener;
 
@@ -95,6 +102,25 @@
 		this.compute();
 	}
 
+	/**
+	 * Moves to the first page of the previous block of page links. As with previous(), the page
+	 * is clamped in compute, so on the first block it ends on page 1 and the listener is still
+	 * notified. With windowSize 0 it behaves like first().
+	 */
+	public void previousWindow() {
+		this.page = this.getWindowFirstPage() - this.windowSize;
+		this.compute();
+	}
+
+	/**
+	 * Moves to the first page of the next block of page links. On the last block the page is
+	 * clamped to pageCount. With windowSize 0 it behaves like last().
+	 */
+	public void nextWindow() {
+		this.page = this.getWindowLastPage() + 1;
+		this.compute();
+	}
+
 	public boolean isFirstEnabled() { return page > 1; }
 
 	public boolean isPreviousEnabled() { return this.isFirstEnabled(); }
@@ -102,6 +128,10 @@
 	public boolean isNextEnabled() { return page < this.pageCount; }
 
 	public boolean isLastEnabled() { return this.isNextEnabled(); }
+
+	public boolean isPreviousWindowEnabled() { return this.getWindowFirstPage() > 1; }
+
+	public boolean isNextWindowEnabled() { return this.getWindowLastPage() < this.pageCount; }
 
 	protected void compute() {
 		this.compute(true);
@@ -137,6 +167,38 @@
 	}
 
 	/**
+	 * First page of the block of page links that holds the current page. Blocks are fixed:
+	 * with windowSize 5 they are 1-5, 6-10 and so on. Returns 0 when there are no pages.
+	 */
+	public int getWindowFirstPage() {
+		if (this.pageCount < 1) { return 0; }
+		if (this.windowSize < 1) { return 1; }
+		return (this.page - 1) / this.windowSize * this.windowSize + 1;
+	}
+
+	/**
+	 * Last page of the current block, never beyond pageCount. Returns 0 when there are no pages.
+	 */
+	public int getWindowLastPage() {
+		if (this.pageCount < 1) { return 0; }
+		if (this.windowSize < 1) { return this.pageCount; }
+		return Math.min(this.getWindowFirstPage() + this.windowSize - 1, this.pageCount);
+	}
+
+	/**
+	 * Page numbers of the current block, in order, for rendering page links. It is empty when
+	 * there are no pages, and never holds a page below 1 or above pageCount.
+	 */
+	public int[] getPageWindow() {
+		int first = this.getWindowFirstPage();
+		int last = this.getWindowLastPage();
+		if (first < 1 || last < first) { return new int[0]; }
+		int[] pages = new int[last - first + 1];
+		for (int i = 0; i < pages.length; i++) { pages[i] = first + i; }
+		return pages;
+	}
+
+	/**
 	 * The setters skip validation and do not recompute, so the derived fields can drift until the
 	 * next compute.
 	 */
@@ -154,4 +216,14 @@
 
 	public int getPageCount() { return pageCount; }
 	public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+
+	/**
+	 * Unlike the setters above, this one validates its input; 0 keeps every page in one block.
+	 * Nothing is recomputed or broadcast, since the window is derived on demand.
+	 */
+	public int getWindowSize() { return windowSize; }
+	public void setWindowSize(int windowSize) {
+		Preconditions.checkArgument(windowSize >= 0, "windowSize < 0");
+		this.windowSize = windowSize;
+	}
 }
